The verification-code tests only exercise failures of the confirm button. When the resend request is rejected, dropped or answered with 401, nothing checks what the user sees, although a failed resend is just as likely on that screen. The confirm failures also never end in a successful try, so "another try" is claimed but not proven. Please cover resend with the same failures as confirm: message texts, staying on the screen, and the 401 route to login with the session forgotten. Also show that a good code still works after failures. Keep every existing check.

The screen under test has two buttons that talk to the server, but the failure cases register their replies only for `validatePath`. The resend button gets one reply, an empty success body, and one check that the phone number arrives as `clientId`. A resend that goes wrong is therefore untested in these cases, even though it starts a request of its own and can fail in the same ways.

The confirm side shows what matters on failure. A 400 shows the server's text, a 500 shows "Something went wrong. Please try again." instead of the raw text, and a dropped request shows "No internet connection". A 401 shows its text first and goes to `LoginScreenActivity` only after OK. Resend should be held to the same list, because a user who is waiting for a code depends on those messages at least as much.

The comment above the error test names `BaseActivity.showErrorFromServer` and `ExceptionUtils.getErrorThrowable` as the route by which every screen's errors arrive. So the resend handler probably goes through the same mapping, and the expected texts can be the same. That still has to be checked against the activity. If resend does its own handling, these cases are what brings the difference to light.

Take a 400 on the resend endpoint with the message "Too many codes requested". If the resend callback swallowed that error, the present lines would still pass, since they only register `""` for that path and read back `clientId` as "+85512345678". With the new case, `shownDialog()` has to yield a dialog whose message is exactly "Too many codes requested". A silent resend then fails the test.

There is a second gap at the end of the confirm failures. The comment says the screen stays open for another try, but the only evidence is `assertFalse(activity.isFinishing)`. The presses that follow a failure in that test each receive another failure, so a success after a failure is never seen. I want the test to make that other try and arrive at the new-password screen.

For example, after the dropped request the test can register the good reply with `resetPasswordToken` "123456" and confirm "123456". Today the test ends before that point, so an activity that ignored a success after an earlier error would pass. With the further try, the test waits for `NewPasswordActivity` and checks `phone_number` "+85512345678" and `verify_key` "123456".

Checking the opened screen takes five lines in the first test, and they are now needed in three places. I move them into `assertOpensNewPassword`, which takes the expected verify key and keeps the `waitFor` loop as it is. That loop matters because `nextStartedActivity` hands out each started intent only once, so the intent has to be stored when it is first seen. Copying it by hand would invite mistakes.

The failure checks repeat as well: compare the message, press OK, confirm that nothing started. I gather these in `assertErrorKeepsScreen`. The present cases differ slightly, because the 400 and 500 cases check `nextStartedActivity` while the dropped request checks `isFinishing`. The helper makes both checks every time, so no existing check is lost and each case becomes a little stricter.

For the 401 case I turn the present body into `assertUnauthorizedEndsSession`, which takes the path and the action that sends the request. The existing test calls it with `validatePath` and `confirm("123456")`, and a new test calls it with the request path and `resend()`. These have to be two tests, because the first 401 finishes the activity and a second press on a finished screen would prove nothing.

I considered one generic helper that runs the 400, 500 and dropped cases for any path, in the style of the 401 one. I prefer to write the resend cases out. Each is three short lines, the 400 text differs sensibly between a wrong code and a refused resend, and a failing line then points straight at the case that broke. The 401 sequence is longer and identical for both buttons, so sharing it pays off.

The resend test sends several failing requests from one activity. I expect the button to accept a new press after a failure, since the user has received no code and must be able to ask again. If the activity limits how often resend can be pressed, that limit would presumably start on success only. This is an assumption about the activity that a run of the test has to confirm.

After the failed resends I also confirm a good code. A user may already have the first message when a second request fails, and the failed resend must not spoil the code in hand. With the validate reply registered, typing "123456" has to open the new-password screen with the same phone number and key as in the normal flow.

Some small things follow. The request path is written out twice in the first test and would now appear several more times, so it becomes `requestPath` beside `validatePath`. Pressing the button becomes `resend()`, matching `confirm()`. The header comment should mention both, and the comment on `session` should speak of 401 tests in the plural.

What the tests should pin down is the behaviour the user meets: the exact message, no navigation before or after OK for ordinary errors, login plus a cleared session for a 401, and a working try afterwards. The endpoints, the phone number, the reply bodies and the expected texts of the present cases stay as they are. No new import is needed, because everything used is already used here.

@@ -3,8 +3,9 @@
  * button posts that number to the reset-request endpoint. Confirm posts the number and typed code
  * to the validate endpoint, and on success opens the new-password screen with the phone and a
  * verify key. The activity is lazy so replies are registered before it exists. confirm() types and
- * submits a code, and ok() presses a dialog's positive button and idles. The error tests cover the
- * empty field, status-to-message mapping, and the 401 path that ends the session.
+ * submits a code, resend() asks for a new one, and ok() presses a dialog's positive button and
+ * idles. The error tests cover the empty field and, for both buttons, the status-to-message
+ * mapping, a good code after failures, and the 401 path that ends the session.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -38,10 +39,11 @@
     @get:Rule
     val server = TestServer()
     /**
-     * Used to plant an expired login before the 401 test and to check afterwards that it was
+     * Used to plant an expired login before the 401 tests and to check afterwards that it was
      * cleared.
      */
     private val session = ProfileSession(ApplicationProvider.getApplicationContext())
+    private val requestPath = "/api/oauth2/v1/reset-password/request"
     private val validatePath = "/api/oauth2/v1/reset-password/validate"
     /**
      * lazy so each test registers its replies before the screen is built with the "+85512345678"
@@ -67,25 +69,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun resend() {
+        activity.findViewById<Button>(R.id.button_resend).performClick()
+    }
+
+    /**
+     * Checks an ordinary error: its message is shown, and after OK the user is still on this
+     * screen.
+     */
+    private fun assertErrorKeepsScreen(message: String) {
+        assertEquals(message, shadowOf(shownDialog()).message.toString())
+        ok()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Waits for the new-password screen and checks the extras it is opened with.
+     */
+    private fun assertOpensNewPassword(verifyKey: String) {
+        var next: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(NewPasswordActivity::class.java.name, next!!.component?.className)
+        assertEquals("+85512345678", next!!.getStringExtra("phone_number"))
+        assertEquals(verifyKey, next!!.getStringExtra("verify_key"))
+    }
+
     @Test
     fun resendAsksAgainAndAGoodCodeOpensNewPassword() {
-        server.on("POST", "/api/oauth2/v1/reset-password/request", "")
+        server.on("POST", requestPath, "")
         // The reply's resetPasswordToken "123456" is expected back as the verify_key extra.
         server.on("POST", validatePath, """{"id":"u1","resetPasswordToken":"123456"}""")
-        activity.findViewById<Button>(R.id.button_resend).performClick()
+        resend()
         // Resend sends the phone from the launch extra as clientId.
-        assertEquals("+85512345678", JSONObject(server.request("/api/oauth2/v1/reset-password/request").body.readUtf8()).getString("clientId"))
+        assertEquals("+85512345678", JSONObject(server.request(requestPath).body.readUtf8()).getString("clientId"))
 
         confirm("123456")
         val body = JSONObject(server.request(validatePath).body.readUtf8())
         assertEquals("+85512345678", body.getString("clientId"))
         // The typed code is sent as resetPasswordToken alongside the phone.
         assertEquals("123456", body.getString("resetPasswordToken"))
-        var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(NewPasswordActivity::class.java.name, next!!.component?.className)
-        assertEquals("+85512345678", next!!.getStringExtra("phone_number"))
-        assertEquals("123456", next!!.getStringExtra("verify_key"))
+        assertOpensNewPassword("123456")
     }
 
     @Test
@@ -103,34 +127,62 @@
         // A 400 reply's message text is shown verbatim, and no screen starts.
         server.error("POST", validatePath, 400, "The code is wrong")
         confirm("000000")
-        assertEquals("The code is wrong", shadowOf(shownDialog()).message.toString())
-        ok()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertErrorKeepsScreen("The code is wrong")
 
         // A 500 reply's raw text is replaced by the generic message.
         server.error("POST", validatePath, 500, "Cannot read property 'x' of undefined")
         confirm("000000")
-        assertEquals("Something went wrong. Please try again.", shadowOf(shownDialog()).message.toString())
-        ok()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertErrorKeepsScreen("Something went wrong. Please try again.")
 
         // A dropped request gives the network message, and after OK the screen stays open for
         // another try.
         server.drop("POST", validatePath)
         confirm("000000")
-        assertEquals("No internet connection", shadowOf(shownDialog()).message.toString())
-        ok()
-        assertFalse(activity.isFinishing)
+        assertErrorKeepsScreen("No internet connection")
+
+        // That other try succeeds on the same screen.
+        server.on("POST", validatePath, """{"id":"u1","resetPasswordToken":"123456"}""")
+        confirm("123456")
+        assertOpensNewPassword("123456")
+    }
+
+    @Test
+    fun resendFailuresShowTheirMessagesAndLeaveTheCodeUsable() {
+        server.error("POST", requestPath, 400, "Too many codes requested")
+        resend()
+        assertErrorKeepsScreen("Too many codes requested")
+
+        server.error("POST", requestPath, 500, "Cannot read property 'x' of undefined")
+        resend()
+        assertErrorKeepsScreen("Something went wrong. Please try again.")
+
+        server.drop("POST", requestPath)
+        resend()
+        assertErrorKeepsScreen("No internet connection")
+
+        // A code that arrived before the failed resends can still be confirmed.
+        server.on("POST", validatePath, """{"id":"u1","resetPasswordToken":"123456"}""")
+        confirm("123456")
+        assertOpensNewPassword("123456")
     }
 
     @Test
     fun unauthorizedSendsTheUserToLoginAndForgetsTheSession() {
+        assertUnauthorizedEndsSession(validatePath) { confirm("123456") }
+    }
+
+    @Test
+    fun unauthorizedResendAlsoSendsTheUserToLogin() {
+        assertUnauthorizedEndsSession(requestPath) { resend() }
+    }
+
+    private fun assertUnauthorizedEndsSession(path: String, send: () -> Unit) {
         // Unlike the other errors, a 401 first shows the server's message with no navigation; only
         // the OK press sends the user to login.
         session.accessToken = "expired"
         session.rememberLogined = true
-        server.error("POST", validatePath, 401, "Token expired")
-        confirm("123456")
+        server.error("POST", path, 401, "Token expired")
+        send()
         assertEquals("Token expired", shadowOf(shownDialog()).message.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         ok()
